The payment sheet always opens with the balance option selected, whatever the user chose last time. Someone who always pays through WeChat has to switch the selection for every order, and confirming too quickly sends them down the balance route by mistake. The sheet should open on the method the user last confirmed a payment with, and on balance when there is none yet. It should not open on WeChat if WeChat is no longer installed. Orders that only offer WeChat stay as they are and must not influence what later orders open on.

Today the starting selection is fixed. The field mSelectPayTypeNumber begins at 0, and onCreate marks the balance text view as selected to match. The only thing that changes this before the user touches anything is order type 1, which switches to 2 and hides the balance row. For every other type the user's previous choice plays no part, so a person who prefers WeChat makes the same extra tap on every order.

The extra tap is not the only cost. The confirm dialog asks whether to start the payment and dispatches on the number, but its branches carry no reminder of which method is active. A user who confirms without looking at the sheet gets the balance request. Opening on the method they used last makes that quick path lead where they most likely want to go.

The choice has to outlive the activity, because each order gets a fresh sheet. Saved instance state would only help with recreation, and a static field would be lost with the process. A single integer in a private SharedPreferences file fits the size of the need and requires no new import, since the getter and the mode constant both come from Context.

An alternative is to let the launching screen pass a preferred method in the intent. That pushes the memory onto each launcher. I know that OrderDetailActivity3 and QualityNiceHouseHomeFragment both start this activity with a plain intent, so they would each need the same bookkeeping. Keeping it inside the sheet means they go on launching it exactly as they do now.

The next question is when to store the choice. Storing on every tap would record a user who is merely looking at the options. Storing on success sounds stricter, but the WeChat result arrives asynchronously, probably sometimes in a newly created instance that does not know the order type. So I store at confirmation, inside the two dialog branches, right before the payment call starts. That is the clearest statement of intent available.

Placement within those branches matters. In the balance branch the store goes after the check for a missing order bean, so a confirmation that does nothing leaves no trace. In the WeChat branch it goes inside the installed check. If WeChat is absent, the user gets the toast and the sheet closes, and remembering that attempt would only steer the next order to the same dead end.

A similar dead end appears when reading the value back. Someone may pay with WeChat, remove the app, and open the sheet again. Preselecting WeChat then would make a quick confirmation close the sheet, which is worse than today. So the remembered WeChat value is honoured only if api.isWXAppInstalled() is true, the same check the dialog uses; otherwise the sheet opens on balance. The stored value is not erased, so it applies again once WeChat is back, unless balance has been confirmed in the meantime.

That check dictates where the preselection happens. The views are bound before api is created, so asking the question beside the view setup would dereference null. I therefore apply the selection just after the creation block and before handleIntent. All of this still runs inside onCreate, so no tap can land between binding the views and choosing the starting option.

Order type 1 needs care in both directions. It must keep opening on WeChat, so the remembered value is not applied to it. It must also not write anything, because the user had no alternative and the confirmation says nothing about preference. Without that second guard, one such order would move a person who normally pays from the balance over to WeChat on the next ordinary order.

The selection logic itself is repeated in four click listeners and in the type 1 block, each setting the number and flipping the two views by hand. The preselection would be another copy of it. I would rather have one method that sets the number and derives both selected states from it, and let all those places call it. The listeners now skip the view calls when the view is already selected; calling setSelected with the state a view already has changes nothing, so taps look the same to the user.

The literals 0 and 2 now also become stored values, which gives them a longer life than a field has. I name them, keep the numbers unchanged, and note that they are saved. On reading, only the WeChat value leads to WeChat; anything else, including an absent entry or an unexpected number, gives balance. That way the confirm button can never start out on a number the dialog does not dispatch on.

Take an order of type 3 on a device where the last confirmed payment used WeChat. Under the present lines the sheet opens with 0 and balance highlighted, and confirming calls requestBalancePay. Under the new ones it reads 2, finds WeChat installed, and opens with WeChat highlighted, so confirming goes to wxXiaDan. With WeChat removed, the same stored 2 gives 0 and balance highlighted. On a device with nothing stored, the default is 0 and the sheet opens as it does now.

Tests should pin the starting state against the stored value: nothing stored gives balance, 2 with WeChat installed gives WeChat, 2 without it gives balance. They should also check that a type 1 order starts on WeChat with a stored 0 and leaves that 0 in place after confirmation. Finally, tapping an option and closing the sheet without confirming should store nothing, and neither should a WeChat confirmation that ends in the not-installed toast.

One limit I accept is that the memory belongs to the device, not to the signed-in account. Two people sharing a phone share the starting option. Since the value only preselects an option that can still be changed before confirming, and both rows stay tappable on ordinary orders, I don't think a key per account is worth the added coupling here.

@@ -81,11 +81,22 @@
      */
     private int mOrderType;
     /**
-     * Starts at 0 to match the balance option being preselected. The click handlers set it to 0 or
-     * 2, and the confirm dialog dispatches on it, so any other value makes the confirm button do
+     * Values of mSelectPayTypeNumber. They are also saved in the preferences below, so the numbers
+     * must not change.
+     */
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Preference file and key that hold the payment method the user last confirmed.
+     */
+    private static final String PREFS_PAY_OPTIONS = "pay_options";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Changed only through selectPayType, which keeps the two option views in step with it. The
+     * confirm dialog dispatches on it, so any value other than 0 or 2 makes the confirm button do
      * nothing.
      */
-    private int mSelectPayTypeNumber = 0; // 支付方式 -1错误 0余额支付 2微信支付
+    private int mSelectPayTypeNumber = PAY_TYPE_BALANCE; // 支付方式 -1错误 0余额支付 2微信支付
     private TextView mTvBalancePay;
     private TextView mTvWechatPay;
     private TextView mTvGetSetting;
@@ -175,32 +186,20 @@
         mTvOrderTip = (TextView) findViewById(R.id.tv_order_tip);
         btnPay = findViewById(R.id.btn_confirm_pay);
 
-        //默认选中余额支付
         ImageView ivClose = findViewById(R.id.iv_close);
+        // The option that starts out selected is chosen further down, once the API object exists.
         mTvBalancePay = (TextView) findViewById(R.id.tv_balance_pay);
-        // Preselected so the view matches the initial value 0 of mSelectPayTypeNumber.
-        mTvBalancePay.setSelected(true); //选中余额支付
         mTvBalancePay.setOnClickListener(new View.OnClickListener() { //选中余额支付
             @Override
             public void onClick(View v) {
-                // Set before the selection check so that repeated taps keep 0. The two views'
-                // selected states always flip together, so only one looks chosen at a time.
-                mSelectPayTypeNumber = 0;
-                if (!mTvBalancePay.isSelected()) {
-                    mTvBalancePay.setSelected(true);
-                    mTvWechatPay.setSelected(false);
-                }
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         mTvWechatPay = (TextView) findViewById(R.id.tv_wechatpay_pay);
         mTvWechatPay.setOnClickListener(new View.OnClickListener() { //选中微信支付
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 2;
-                if (!mTvWechatPay.isSelected()) {
-                    mTvWechatPay.setSelected(true);
-                    mTvBalancePay.setSelected(false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -209,9 +208,7 @@
         // Type 1 forces WeChat, then hides the balance row and its divider, so the balance
         // listeners can no longer be reached.
         if (mOrderType == 1) { //购物车界面，只有微信支付
-            mSelectPayTypeNumber = 2;
-            mTvWechatPay.setSelected(true);
-            mTvBalancePay.setSelected(false);
+            selectPayType(PAY_TYPE_WECHAT);
             rlBalancePay.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
@@ -220,11 +217,7 @@
         rlBalancePay.setOnClickListener(new View.OnClickListener() { //点击余额支付所在布局
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 0;
-                if (!mTvBalancePay.isSelected()) {
-                    mTvBalancePay.setSelected(true);
-                    mTvWechatPay.setSelected(false);
-                }
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         RelativeLayout rlWxPay = findViewById(R.id.rl_wx_pay);
@@ -232,11 +225,7 @@
         rlWxPay.setOnClickListener(new View.OnClickListener() { //点击微信支付所在布局
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 2;
-                if (!mTvWechatPay.isSelected()) {
-                    mTvWechatPay.setSelected(true);
-                    mTvBalancePay.setSelected(false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -270,16 +259,18 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (mSelectPayTypeNumber == 0) { //余额支付
+                                    if (mSelectPayTypeNumber == PAY_TYPE_BALANCE) { //余额支付
                                         if (mOrderBean == null) {
                                             return;
                                         }
+                                        rememberPayType(PAY_TYPE_BALANCE);
                                         requestBalancePay();
-                                    } else if (mSelectPayTypeNumber == 2) { //点击了微信支付
+                                    } else if (mSelectPayTypeNumber == PAY_TYPE_WECHAT) { //点击了微信支付
                                         // WeChat must be installed before the order request is
                                         // sent. Otherwise the user gets a toast and the sheet
                                         // closes without contacting the server.
                                         if (api.isWXAppInstalled()) { //如果检测到已经安装微信，则直接调起微信支付
+                                            rememberPayType(PAY_TYPE_WECHAT);
                                             wxXiaDan(); //提交下单信息请求
                                         } else {
                                             ToastUtils.show("请确保已经安装最新版本微信,否则无法使用微信支付");
@@ -303,6 +294,12 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, null);
             api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+
+        // Runs after the API object is built because a remembered WeChat choice only counts while
+        // WeChat is installed. Type 1 was already fixed to WeChat above.
+        if (mOrderType != 1) {
+            selectPayType(getLastPayType()); //默认选中上次使用的支付方式
         }
 
         api.handleIntent(getIntent(), this);
@@ -427,6 +424,44 @@
     }
 
     /**
+     * 选中支付方式，并同步两个选项的选中状态
+     */
+    private void selectPayType(int payType) {
+        // Both views are derived from the same value, so only one looks chosen at a time.
+        mSelectPayTypeNumber = payType;
+        mTvBalancePay.setSelected(payType == PAY_TYPE_BALANCE);
+        mTvWechatPay.setSelected(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * 读取上次确认支付时使用的支付方式，没有记录时返回余额支付
+     */
+    private int getLastPayType() {
+        int payType = getSharedPreferences(PREFS_PAY_OPTIONS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_BALANCE);
+        // Without WeChat on the device, confirming would only close the sheet, so balance is
+        // offered instead. Any unknown stored value ends up as balance too.
+        if (payType == PAY_TYPE_WECHAT && api.isWXAppInstalled()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * 记录本次确认支付时使用的支付方式
+     */
+    private void rememberPayType(int payType) {
+        // Type 1 offers WeChat only, so confirming it says nothing about the user's preference.
+        if (mOrderType == 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_OPTIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * 微信支付下单
      */
     private void wxXiaDan() {
